The login screen always picks its opening tab from the current system, so a caller that already knows which kind of account it needs cannot open the matching entry. The user then lands on the wrong form and has to switch tabs by hand. Let callers pass an optional integer extra named "loginType" when they open the screen: 1 should open the 医护入口 tab first, and 2 the 大众入口 tab. The extra should work with or without "reloadUrl". If it is missing or holds any other value, the tab must be chosen as it is today.

The opening tab is decided at the end of initWidget, and the only input is Utils.getCurrentSystem(). System 1 calls pager.setCurrentItem(0), and every other value calls pager.setCurrentItem(1). The bundle that initArgs receives has no influence on this, because the present code takes only reloadUrl from it. A caller that needs a particular kind of login therefore cannot say so, even though the screen already has a separate tab for each kind.

The file already has a vocabulary for the two entries. Each LoginFragment is created with a type number, 1 or 2, and the comment above those calls pairs type 1 with the first title and type 2 with the second. I want the caller to use the same numbers. The alternative is to accept a pager index, but then 1 would mean the second tab in the extra and the first entry in newInstance, which invites mistakes. An index would also tie callers to the order of the tabs, whereas a type only says which login is wanted.

Since the numbers now have two uses, I give them names in the companion object, TYPE_MEDICAL and TYPE_PUBLIC, and use those names in the newInstance calls too. The values stay 1 and 2, so the fragments receive exactly the arguments they get now. The key gets a constant as well, EXTRA_LOGIN_TYPE, with the value "loginType". Callers that navigate by route rather than by class can still write the plain string, so the key itself is part of the contract.

The extra is read in initArgs, next to reloadUrl, but outside the branch that checks for the "reloadUrl" key. If it sat inside that branch, a caller that sends only loginType would be silently ignored. Bundle.getInt with a default of 0 covers a missing key, and it also returns the default when the stored value is not an Int, so a string "2" counts as no choice. A null bundle leaves the field at its initial 0.

The decision moves into a small private function, firstTabIndex, which maps the two known types to 0 and 1 and sends everything else to the existing rule. I prefer that to rejecting bad values while reading them, because the fallback then lives in one place and covers both an absent extra and a meaningless one. An unknown number should not stop anybody from logging in, so falling back is kinder than finishing the activity or throwing.

Take a caller that sends loginType 2 while Utils.getCurrentSystem() returns 1. The present lines ignore the extra and select index 0, the 医护入口 tab. The new lines match TYPE_PUBLIC and select index 1, the 大众入口 tab. With loginType 7 and the same system, no named type matches, the fallback sees system 1, and index 0 is selected, as happens now.

Existing callers should notice nothing. AliVodPlayerActivity opens the screen through ARouter with no extras at all, so loginType stays 0 and the system decides as before. One small difference is that Utils.getCurrentSystem() is no longer called when a valid type is given; it is probably a plain getter, so skipping it should be harmless. The extra affects only which tab opens first: both fragments are still created, and the user can still move to the other tab. The header comment explains why initArgs must run before initWidget, and it has to mention the tab choice as well, because that now depends on the same order.

Tests should pin down the combinations where the extra and the system disagree: type 1 with a system other than 1 must open index 0, and type 2 with system 1 must open index 1. A missing extra, 0 and 7 should each follow the system, checked once with system 1 and once with another value. One more case should send loginType without reloadUrl, since that is the one most easily broken by a later tidy-up of initArgs.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login screen as two tabs, each a LoginFragment built with the same reloadUrl and a
  * different type number. initArgs must run before initWidget so that the fragments receive the
- * URL. While it lives, the activity is the only entry in Utils.loginActivities, and it clears that
- * list when destroyed. Touches that no child view takes hide the soft keyboard.
+ * URL and the caller's choice of first tab is known. While it lives, the activity is the only entry
+ * in Utils.loginActivities, and it clears that list when destroyed. Touches that no child view
+ * takes hide the soft keyboard.
  */
 package com.telvoto.ccmtv.yx.activity.account
 
@@ -22,11 +23,17 @@
     private val mFragmentList: MutableList<Fragment> = ArrayList()
     private var titles: MutableList<String> = ArrayList()
     private var reloadUrl: String = ""
+    // 0 means that the caller asked for no particular tab.
+    private var loginType: Int = 0
 
     override fun initArgs(bundle: Bundle?): Boolean {
         if (bundle != null && bundle.containsKey("reloadUrl")) {
             // reloadUrl stays "" when the caller sends no such key.
             this.reloadUrl = bundle.getString("reloadUrl").toString()
+        }
+        if (bundle != null) {
+            // Read on its own, because a caller may send a type without a reloadUrl.
+            this.loginType = bundle.getInt(EXTRA_LOGIN_TYPE, 0)
         }
         return super.initArgs(bundle)
     }
@@ -50,19 +57,27 @@
         login_x.setOnClickListener { finish() }
         // The fragment list and the title list are paired by index: type 1 goes with the first
         // title and type 2 with the second.
-        mFragmentList.add(LoginFragment.newInstance(reloadUrl, 1))
-        mFragmentList.add(LoginFragment.newInstance(reloadUrl, 2))
+        mFragmentList.add(LoginFragment.newInstance(reloadUrl, TYPE_MEDICAL))
+        mFragmentList.add(LoginFragment.newInstance(reloadUrl, TYPE_PUBLIC))
         titles.add("医护入口")
         titles.add("大众入口")
         pager.adapter = FragmentAdapter(supportFragmentManager, mFragmentList, titles)
         // 1 is TabLayout.MODE_FIXED, so both tabs share the width of the bar.
         mTabLayout.setTabMode(1)
         mTabLayout.setupWithViewPager(pager)
-        // System 1 opens the first tab, and every other value opens the second.
-        if (Utils.getCurrentSystem() == 1) {
-            pager.setCurrentItem(0)
-        } else {
-            pager.setCurrentItem(1)
+        pager.setCurrentItem(firstTabIndex())
+    }
+
+    /**
+     * Index of the tab to open first. The type sent by the caller wins. A missing or unknown type
+     * leaves the choice to the current system.
+     */
+    private fun firstTabIndex(): Int {
+        return when (loginType) {
+            TYPE_MEDICAL -> 0
+            TYPE_PUBLIC -> 1
+            // System 1 opens the first tab, and every other value opens the second.
+            else -> if (Utils.getCurrentSystem() == 1) 0 else 1
         }
     }
 
@@ -81,6 +96,16 @@
     }
 
     companion object {
+        /**
+         * Key of the optional Int extra that selects the tab to open first. Its value is
+         * TYPE_MEDICAL or TYPE_PUBLIC.
+         */
+        const val EXTRA_LOGIN_TYPE = "loginType"
+
+        // These are also the type numbers that the two fragments are built with.
+        const val TYPE_MEDICAL = 1
+        const val TYPE_PUBLIC = 2
+
         var YES = "yes"
         /**
          * Only NO is exposed to Java as a plain static field. Java code reaches YES through the
